Several forum actions come as two separate paths, one that switches something on and one that switches it off: publishing and revoking an article, collecting and cancelling, adding and deleting a board, following and unfollowing an author. A caller that only holds a yes/no value has to write that choice itself each time, and a swapped pair compiles silently and sends the opposite request. Let callers get the right path from the wanted state for these four actions. Existing names and path values must stay as they are, and likes, which have no cancel path, should say so.

The interface today is a flat set of string constants, and the header states the rule behind them: each value starts with "forum/" and ends in the field's own name. That works when the caller knows at the time of writing which request it wants. It is less helpful when the request depends on a value, because only names and comments hint that two of the constants belong together.

Collecting is the clearest case. collectArticle and cancelCollectArticle sit next to each other as two independent strings, and a caller with a boolean has to write its own conditional to choose one. Follow has the same shape with addAuthFollow and removeAuthFollow, and the user's board list has addUserBorad and deleteUserBorad. Publishing has it too, with releaseArticle undone by revokeRelease.

The cause of the risk is that every constant is a plain String. If somebody swaps the two branches of such a conditional, the compiler has nothing to object to, and the request simply does the reverse of what was meant. Keeping the choice beside the constants means it is written once, in the place where the meaning of each path is already documented.

I want one small static method per pair: releasePath, collectPath, userBoradPath and authFollowPath. Each takes a boolean and returns one of two existing constants, so no new path comes into being and nothing the server receives takes a new form. I keep the Borad spelling in the method name because the constants it chooses between use it, and a second spelling would only make searching harder.

The meaning of the argument needs a decision, since a boolean could be either the current state or the wanted one. I choose the wanted state for all four: true means publish, collect, add or follow. Reading it as the current state would suit a toggle button, but it makes no sense for boards, where a caller asks to add or delete rather than to flip something. One rule across the four is easier to remember than a mixture.

That decision leaves one trap, and it is in following. isFollow tells whether the user follows the author now, so passing its answer straight through would ask to follow somebody who is already followed. A caller that wants to flip the state has to negate it first. I put that in the comment on authFollowPath, because it is the one pair where the file also offers a path for reading the current state.

With values, a caller that wants an article collected writes a conditional today and ends up with "forum/collectArticle", and for the opposite wish with "forum/cancelCollectArticle". With the new method, collectPath(true) gives the first string and collectPath(false) the second. If the hand-written branches are reversed, the wish to collect yields "forum/cancelCollectArticle" and nothing complains. For an author who is already followed, authFollowPath(!true) gives "forum/removeAuthFollow", which is what a flip should send.

Another way would be a single lookup that takes a path and returns its opposite. I decide against it because it would have to answer for paths that have no opposite, either with null or with an exception, and it would again accept any string. An enum of actions holding both paths is also possible, but it adds a type for what is a two-way choice, and as a member type it would be inherited by every implementing class. Four typed methods leave no input without an answer.

Inheritance matters here because the existing comment already warns about names that clash when one class implements several of these interfaces. Static interface methods are not inherited by implementing classes, so they cannot add to that problem. The price is that they must always be called through ForumApi, even from a class that implements it and can use the unambiguous constants bare. I extend that comment and the header accordingly, so nobody wonders why a bare collectPath call fails to compile.

Two things stay out on purpose. immediatelyRelease is meant for users with administrator rights, and a plain yes/no about publishing says nothing about rights, so releasePath never returns it and its comment says so. Likes have no cancel path among these constants, so a method taking a boolean would have nothing to return for false. A short note at praiseComment explains that, which should stop someone from adding a half-working counterpart later.

The constants themselves keep their names, types and values, so code that uses them directly is unaffected and can move to the methods whenever it suits. They also remain compile-time constants, which a method result is not; anything that needs a constant expression, such as an annotation value or a switch label, has to go on using the fields. Static methods in an interface need Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked.

A test should pin down both answers of each method, eight assertions in all, and it should compare against literal strings rather than the constants, so that a swapped branch and an altered path would both show up. releasePath(false) giving "forum/revokeRelease" is worth having in particular, because in that pair the two names differ by more than a prefix and a reader is less likely to notice a mistake. No null or range handling is needed, as a primitive boolean has only the two values.

@@ -2,6 +2,10 @@
  * Holds the request paths for the article forum: boards, publishing, comments, likes, collections
  * and author following. Every value uses "forum/", and its last segment equals the field name.
  * CourseApi also keeps two "forum/" paths for teacher lists.
+ *
+ * Where one path switches something on and another switches it off, a static method picks between
+ * the two. Its argument is always the wanted state, not the current one. The methods only return
+ * constants of this interface, and those constants can still be used directly.
  */
 package com.tool.api.endpoint;
 
@@ -15,6 +19,8 @@
 	 * getAuthInfo, revokeRelease and deleteComment also exist in CourseApi, ArticleAuthApi,
 	 * AuthApi or TrendApi with different paths. When one class implements several of these
 	 * interfaces, each name must be qualified, e.g. ForumApi.deleteComment.
+	 * The static methods of this interface are not inherited by implementing classes, so they are
+	 * always called with the prefix, e.g. ForumApi.collectPath(true).
 	 */
 	public String getAuthInfo = "forum/getAuthInfo";  //设置正能量、引导度、标签
 
@@ -40,6 +46,19 @@
 
 	public String revokeRelease = "forum/revokeRelease";   //撤销文章发布
 
+	/**
+	 * Picks the path that publishes an article or revokes its publishing.
+	 * immediatelyRelease is never returned, because it is meant for users with administrator
+	 * rights. Such callers use that constant by name.
+	 *
+	 * @param release true to publish the article, false to revoke the publishing
+	 * @return releaseArticle or revokeRelease
+	 */
+	public static String releasePath(boolean release)
+	{
+		return release ? releaseArticle : revokeRelease;
+	}
+
 	public String getCommentsPage = "forum/getCommentsPage";  //评论列表
 
 	public String deleteComment = "forum/deleteComment";  //删除评论
@@ -53,6 +72,17 @@
 	public String collectArticle = "forum/collectArticle";  //收藏文章
 
 	public String cancelCollectArticle = "forum/cancelCollectArticle";  //取消文章收藏
+
+	/**
+	 * Picks the path that collects an article or cancels the collection.
+	 *
+	 * @param collect true to collect the article, false to cancel the collection
+	 * @return collectArticle or cancelCollectArticle
+	 */
+	public static String collectPath(boolean collect)
+	{
+		return collect ? collectArticle : cancelCollectArticle;
+	}
 
 	public String praiseArticle = "forum/praiseArticle";  //点赞文章
 
@@ -68,6 +98,10 @@
 
 	public String getPraiseArticlePage = "forum/getPraiseArticlePage";    //点赞文章列表
 
+	/**
+	 * Likes have no cancel path here, neither for articles nor for comments. That is why there is
+	 * no method that picks a like path from a wanted state, as there is for collecting.
+	 */
 	public String praiseComment = "forum/praiseComment";    //点赞评论
 
 	/**
@@ -78,6 +112,18 @@
 	public String addUserBorad = "forum/addUserBorad";    //我的文章编辑版块添加
 
 	public String deleteUserBorad = "forum/deleteUserBorad";    //我的文章编辑版块删除
+
+	/**
+	 * Picks the path that adds a board to the user's board list or deletes it from there.
+	 * Listing and sorting have no opposite and are used by name.
+	 *
+	 * @param add true to add the board, false to delete it
+	 * @return addUserBorad or deleteUserBorad
+	 */
+	public static String userBoradPath(boolean add)
+	{
+		return add ? addUserBorad : deleteUserBorad;
+	}
 
 	public String sortUserBorad = "forum/sortUserBorad";    //我的文章编辑版块排序
 
@@ -91,6 +137,19 @@
 	public String addAuthFollow = "forum/addAuthFollow";   //作者关注
 
 	public String removeAuthFollow = "forum/removeAuthFollow";   //作者取消关注
+
+	/**
+	 * Picks the path that follows an author or stops following.
+	 * isFollow tells the current state, so a caller that wants to flip it passes the negated
+	 * answer.
+	 *
+	 * @param follow true to follow the author, false to stop following
+	 * @return addAuthFollow or removeAuthFollow
+	 */
+	public static String authFollowPath(boolean follow)
+	{
+		return follow ? addAuthFollow : removeAuthFollow;
+	}
 
 	public String getHotAuthPage = "forum/getHotAuthPage";   //热门作者列表
 
